When a reply from the instrument is shorter than expected, Flow_04 stores the readings it reaches and leaves the rest as they were. The result mixes new and old values, or new values and zeros, and nothing tells the caller. A reply should count whole or not at all: a short one must leave every reading untouched. Callers should be able to ask whether the last reply was complete, how many bytes it lacked, and whether any complete reply has been decoded yet. The printed stack trace stays, but should state the length received and needed. Complete replies must decode exactly as today.

setParameters reads fixed positions out of the ByteBuffer and hands each byte, or pair of bytes, to a setter that stores the result at once. The whole sequence sits in one try, and the catch only prints the exception. So the method has no notion of a reply that failed: it has a notion of a reply that stopped somewhere, and whatever was stored before that point stays.

The stopping point depends only on the buffer's limit. The reads go from offset 0 up to 17, jump to 146 and finish at 149. A buffer with a limit of 150 or more passes through cleanly. Anything less makes get(int) throw at the first offset it cannot reach, after some setters have probably already run.

Take an object that has already decoded one full reply and now gets a buffer with a limit of 100. Today everything from the two thresholds to AVGADvalue is overwritten from the new bytes, then data.get(146) throws. The four pompa readings still hold the previous reply's values. The getters then return a set of numbers that never existed together in the instrument, and nothing marks it as such.

The second case is quieter. A fresh object gets a buffer with a limit of 148. Offsets 146 and 147 are there, so pompaStatoOnOff and pompaErrore are stored, and data.get(148) throws. pompaPresente and pompaPumpManuallyStopped return "0". Zero is also a perfectly good decoded value for one byte, so a reader cannot tell a real zero from a byte that never arrived. Flow_04Frame creates a new Flow_04 and calls setParameters with the event's data, so this is the form the problem takes on that panel.

The cure is to settle the question before the first setter runs. If the limit is checked against the length the layout needs, a short reply can be turned away while all fifteen fields are still untouched. With the limit of 100, every getter goes on returning the earlier reply's value and the missing count is 50. With the fresh object and a limit of 148, all readings stay at zero and the missing count is 2.

I consider decoding into temporary values and copying them over at the end. That also gives all or nothing, but it needs a second home for fifteen numbers and a second set of assignments, and it still does not say how short the reply was. Since the layout is fixed, the only thing a buffer can do wrong here is be too short, and one comparison covers that.

A check like that is only as good as its number. If I write 150 beside a list of literal offsets, somebody who moves or extends the layout has to remember both. I would rather name every offset and derive the needed length from the last one, OFFSET_POMPA_PUMP_MANUALLY_STOPPED + 1. This also cleans up the two-byte reads: each becomes the offset plus one for the high byte and the offset itself for the low byte, which is the pairing the present literals already have, such as 1 with 0 and 17 with 16.

The comparison has to use limit() and not remaining(). The reads are absolute and ignore the position, so a buffer whose position is at 20 and whose limit is 150 decodes fine today. Using remaining() would see 130 bytes and refuse it. A longer buffer must also go on being accepted, because bytes beyond offset 149 are simply never read.

Refusing a short reply is not enough if the caller cannot find out. I keep setParameters void and record the outcome on the object, since the object is what callers go on to query. Three questions seem worth answering separately. Was the last reply complete? How many bytes did it lack? Have the readings ever come from a complete reply? The first and the last differ as soon as an object is reused: after one good reply and one short one, the readings are real but belong to the earlier reply.

The missing count follows the convention of the readings and comes back as a decimal string, so it can go straight into a text field. Before any call it is "0", as nothing has been found lacking yet; the other two answers are false at that stage, so the zero cannot be mistaken for success.

I want to keep the failure path where it is. The length check throws an IndexOutOfBoundsException inside the try, the same type a short buffer raises now, and the existing catch prints it. Nothing new escapes to the caller. What does differ is the message, which gives both lengths. A null buffer raises a NullPointerException inside the try today and is printed; it still is, because limit() is first called there. For that case I set the missing count to the full length before the check, so it does not keep a figure from an earlier call. The completeness flag is likewise cleared first and set only after the last setter.

The setters are public and may be called directly. I leave them free of bookkeeping: a single value set by hand says nothing about a reply. A sentence in the setter comment should say so. The comment in setParameters that describes the mixed outcome becomes false and has to go, and the class comment should state the new rule.

There is one visible consequence for the panel. When a short reply arrives at a fresh object, it will show zeros throughout, where it now shows the part that arrived. That is the intended trade, because a partial set passing as a full one is the worse display, but the panel should probably ask whether the reply was complete before it fills its fields. It compiles and works unchanged until then.

Tests should pin the boundary first: a limit of 149 stores nothing and lacks 1 byte, and a limit of 150 decodes everything and lacks 0. With distinct bytes at each offset, a full reply should give the same strings as today, which guards the named offsets against a slip. Then a good reply followed by a short one should leave all fifteen values alone, with completeness false and the has-readings answer still true. A buffer with a moved position, a null buffer after a good reply, and a good reply after a short one complete the picture.

@@ -3,7 +3,9 @@
  * decimal strings. setParameters is the entry point. It reads fixed absolute offsets from a
  * ByteBuffer and routes each byte, or pair of bytes, through the typed setters, which convert the
  * bytes with Conversion. The getters only format the stored ints with Integer.toString. Fields
- * keep their last decoded value between calls and are zero before the first one.
+ * keep their last decoded value between calls and are zero before the first one. A reply is taken
+ * whole or not at all: one that is too short changes no reading. isLastReplyComplete,
+ * getMissingBytes and hasReadings tell the caller how the decoding went.
  */
 package com.seltetra._411024protheoV1lf014pompetubettitappetti2test.flow_04;
 
@@ -13,6 +15,28 @@
 
 public class Flow_04
 {
+
+  // Layout of one reply, as absolute offsets into the buffer. A two-byte reading has its low byte
+  // at the offset given here and its high byte at the next one.
+  private static final int OFFSET_FLUSSO_HIGH_THRESHOLD = 0;
+  private static final int OFFSET_FLUSSO_LOW_THRESHOLD = 2;
+  private static final int OFFSET_IDX_FLUSSO = 4;
+  private static final int OFFSET_LEVEL = 6;
+  private static final int OFFSET_ADVALUE = 7;
+  private static final int OFFSET_MAX_ADVALUE = 9;
+  private static final int OFFSET_MIN_ADVALUE = 11;
+  private static final int OFFSET_MAX_EXCEED_TIMES = 13;
+  private static final int OFFSET_MIN_EXCEED_TIMES = 14;
+  private static final int OFFSET_ARRAY_FLUSSO = 15;
+  private static final int OFFSET_AVGADVALUE = 16;
+  // Offsets 18 to 145 are skipped.
+  private static final int OFFSET_POMPA_STATO_ON_OFF = 146;
+  private static final int OFFSET_POMPA_ERRORE = 147;
+  private static final int OFFSET_POMPA_PRESENTE = 148;
+  private static final int OFFSET_POMPA_PUMP_MANUALLY_STOPPED = 149;
+
+  // Smallest buffer limit that holds every reading. It follows from the last offset above.
+  private static final int REPLY_LENGTH = OFFSET_POMPA_PUMP_MANUALLY_STOPPED + 1;
 
   private int Array_FLUSSO;
   private int AVGADvalue;
@@ -30,6 +54,12 @@
   private int pompaPresente;
   private int pompaPumpManuallyStopped;
 
+  // Outcome of setParameters. The first and the last describe the latest call only, while
+  // readingsPresent stays true once a complete reply has been decoded.
+  private boolean lastReplyComplete;
+  private boolean readingsPresent;
+  private int missingBytes;
+
   public String getArray_FLUSSO()
   {
     return Integer.toString(this.Array_FLUSSO);
@@ -106,8 +136,37 @@
   }
 
   /**
+   * Tells whether the latest call of setParameters got a complete reply and stored it. It is
+   * false before the first call.
+   */
+  public boolean isLastReplyComplete()
+  {
+    return this.lastReplyComplete;
+  }
+
+  /**
+   * Tells whether any complete reply has been decoded so far. While this is false, a reading of
+   * zero from setParameters means nothing. When it is true and isLastReplyComplete is false, the
+   * readings belong to an earlier reply.
+   */
+  public boolean hasReadings()
+  {
+    return this.readingsPresent;
+  }
+
+  /**
+   * Number of bytes that the latest reply was short of a complete one. It is zero for a complete
+   * reply and before the first call.
+   */
+  public String getMissingBytes()
+  {
+    return Integer.toString(this.missingBytes);
+  }
+
+  /**
    * Single-byte setters like this one pass the byte to Conversion.uByteToInt and store the result
-   * as is.
+   * as is. Calling a setter directly changes only its own reading: isLastReplyComplete,
+   * hasReadings and getMissingBytes speak of whole replies given to setParameters.
    */
   public void setArray_FLUSSO(final byte low)
   {
@@ -188,35 +247,63 @@
     MIN_EXCEED_TIMES = Conversion.uByteToInt(low);
   }
 
+  /**
+   * Records how many bytes the reply lacks and throws if it lacks any. The limit is what counts,
+   * not the remaining bytes, because the offsets are absolute and ignore the position.
+   */
+  private void checkReplyLength(final ByteBuffer data)
+  {
+    missingBytes = Math.max(0, REPLY_LENGTH - data.limit());
+    if (missingBytes > 0)
+    {
+      throw new IndexOutOfBoundsException("Reply has " + data.limit() + " bytes, "
+          + REPLY_LENGTH + " needed");
+    }
+  }
+
+  /**
+   * Decodes one reply. A reply that is too short is reported on the error stream and leaves every
+   * reading as it was; bytes after the last reading are ignored.
+   */
   public void setParameters(ByteBuffer data)
   {
-    // On a buffer that is too short, get(int) throws IndexOutOfBoundsException at the first
-    // missing offset. The catch only prints it, so fields set before that offset hold the new
-    // reply while later ones keep their previous values.
+    // Assume the worst until the reply has been decoded. Without a buffer all bytes are missing.
+    lastReplyComplete = false;
+    missingBytes = REPLY_LENGTH;
+
     try
     {
+      // This has to come before the first setter, so that a short reply changes no reading.
+      checkReplyLength(data);
+
       // Offsets are absolute, so get(int) neither uses nor moves the buffer's position. Each
-      // two-byte field is stored low byte first: here get(1) goes in as the high byte and get(0)
-      // as the low byte. Offsets 18 to 145 are skipped, and the highest index read is 149, so the
-      // buffer's limit must be at least 150.
-      setFLUSSO_HIGH_THRESHOLD(data.get(1), data.get(0));
-      setFLUSSO_LOW_THRESHOLD(data.get(3), data.get(2));
-      setIdxFlusso(data.get(5), data.get(4));
-      setLevel(data.get(6));
-      setADvalue(data.get(8), data.get(7));
-      setMaxADvalue(data.get(10), data.get(9));
-      setMinADvalue(data.get(12), data.get(11));
-      setMAX_EXCEED_TIMES(data.get(13));
-      setMIN_EXCEED_TIMES(data.get(14));
-      setArray_FLUSSO(data.get(15));
-      setAVGADvalue(data.get(17), data.get(16));
-      setPompaStatoOnOff(data.get(146));
-      setPompaErrore(data.get(147));
-      setPompaPresente(data.get(148));
-      setPompaPumpManuallyStopped(data.get(149));
+      // two-byte field is stored low byte first, so the byte after the offset goes in as the
+      // high byte.
+      setFLUSSO_HIGH_THRESHOLD(data.get(OFFSET_FLUSSO_HIGH_THRESHOLD + 1),
+          data.get(OFFSET_FLUSSO_HIGH_THRESHOLD));
+      setFLUSSO_LOW_THRESHOLD(data.get(OFFSET_FLUSSO_LOW_THRESHOLD + 1),
+          data.get(OFFSET_FLUSSO_LOW_THRESHOLD));
+      setIdxFlusso(data.get(OFFSET_IDX_FLUSSO + 1), data.get(OFFSET_IDX_FLUSSO));
+      setLevel(data.get(OFFSET_LEVEL));
+      setADvalue(data.get(OFFSET_ADVALUE + 1), data.get(OFFSET_ADVALUE));
+      setMaxADvalue(data.get(OFFSET_MAX_ADVALUE + 1), data.get(OFFSET_MAX_ADVALUE));
+      setMinADvalue(data.get(OFFSET_MIN_ADVALUE + 1), data.get(OFFSET_MIN_ADVALUE));
+      setMAX_EXCEED_TIMES(data.get(OFFSET_MAX_EXCEED_TIMES));
+      setMIN_EXCEED_TIMES(data.get(OFFSET_MIN_EXCEED_TIMES));
+      setArray_FLUSSO(data.get(OFFSET_ARRAY_FLUSSO));
+      setAVGADvalue(data.get(OFFSET_AVGADVALUE + 1), data.get(OFFSET_AVGADVALUE));
+      setPompaStatoOnOff(data.get(OFFSET_POMPA_STATO_ON_OFF));
+      setPompaErrore(data.get(OFFSET_POMPA_ERRORE));
+      setPompaPresente(data.get(OFFSET_POMPA_PRESENTE));
+      setPompaPumpManuallyStopped(data.get(OFFSET_POMPA_PUMP_MANUALLY_STOPPED));
+
+      readingsPresent = true;
+      lastReplyComplete = true;
     }
     catch (Exception e)
     {
+      // A short or absent reply ends up here before any setter has run, and lastReplyComplete is
+      // still false.
       e.printStackTrace();
     }
   }
